The way `StoreDetailsUi` stores a list in a `Parcel`, as a count followed by that many items, is spelled out six times: three times in `writeToParcel` and three times in `createFromParcel`. Any correction to that layout has to be repeated by hand in every copy, and one missed copy misaligns everything read after it. The list layout should be stated once for writing and once for reading, with the two halves side by side so they can be checked against each other. The parcelled data, the order of the fields and the rebuilt objects must stay exactly as they are.

`StoreDetailsUi` carries three lists, `schedules`, `services` and `options`, and each goes into the `Parcel` in the same shape. `writeToParcel` writes the size with `writeInt`, then lets each item write itself. `createFromParcel` reads that integer, sizes an `ArrayList` with it, and calls the item type's `CREATOR` that many times. The behaviour is correct today, so what I want to fix is how the code is organised.

The problem is that this shape is a contract between a writer and a reader, and the contract is written out six times. The three write loops differ only in the list they walk. The three read loops differ only in the element type, the `CREATOR` and the variable names. A `Parcel` carries no field names, so nothing checks that the copies agree. If one loop drifts, the next read starts at the wrong position and returns nonsense or fails somewhere unrelated to the mistake.

The explanations suffer from the same repetition. The comment about items matching what their `CREATOR` consumes sits inside the schedules loop, although it applies equally to services and options. The comment about the stored count likewise sits above the schedules read only. Someone who starts at the options loop sees neither of them, so the rules should live where the layout itself is defined.

I will move the shape into two private functions in the companion object, `writeRecords` and `readRecords`, placed directly one after the other. The companion is a good home because both `writeToParcel` and the nested `Creator` class can reach its private members. Putting each function beside its only user would remove the repetition too, but it would leave the two halves of the contract far apart, and comparing them is the main benefit I am after.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like an obvious replacement. I do not use them because `writeTypedList` puts a null marker in front of each item, whereas the present format has none, as the existing comment says. Switching would change the bytes for every non-empty list. This task is about structure, so the format has to stay as it is.

The per-item work goes in as a lambda. On the write side it is `it.writeToParcel(parcel, flags)`, so every item still receives the caller's `flags`. On the read side it is the call to that type's `CREATOR.createFromParcel`. This keeps the exact calls the loops make now and asks nothing new of the three item types, whereas a `Parcelable` bound or a `Parcelable.Creator` parameter would add a requirement on how they are declared. Both functions are `inline`, so the lambdas need no function objects and the result is still plain loops.

Take a store with two schedules, no services and one option. Under the present lines, the part after the longitude is the integer 2, two schedule records, the integer 0, the integer 1 and one option record. Under the new lines, `writeRecords` runs for schedules, services and options in that order. It writes the size and then the items each time, so the sequence is again 2, two schedule records, 0, 1 and one option record.

Reading that parcel gives the same result as well. The present code reads 2 and adds two schedules, reads 0 and leaves the services list empty, then reads 1 and adds one option. `readRecords` does this with its `count` variable: it allocates an `ArrayList` of that capacity and loops over `0 until count`. The lists it returns are still `ArrayList` instances, seen through the `List` type that the constructor parameters have.

The edge cases follow the same path as before. A count of 0 gives an empty list and makes no `CREATOR` call. A negative count, which could only come from a read that is already misaligned, still reaches the `ArrayList` constructor and is rejected there. If an item's `CREATOR` throws, the exception still passes straight through, because neither function catches anything. I add no new check or message, since that would be a separate change in behaviour.

Some of the contract remains manual. The order of the three `readRecords` calls must match the order of the three `writeRecords` calls, and the latitude and longitude before them must stay in step too. Each item type must also consume exactly what it writes. The shared functions cannot enforce any of this, so I keep a comment about it at the write calls and say in the header what is shared and what still has to be matched by hand.

Nothing changes for callers. `StoreBrochuresFragment` has a `navigate` function that takes a `StoreDetailsUi` and returns a `Bundle`, and `StoreDetailsUiMapper` constructs the class directly. Neither depends on how the loops are written. The two functions are private, so they add nothing to the public surface, and `CREATOR` keeps its name, type and `@JvmField` annotation, which the platform lookup needs.

A test should pin the layout as well as the round trip. I would write an instance with two schedules, no services and one option, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the fields and the list contents in order. An empty list in the middle is useful because it shows that the options count is read from the right position. I would also check that `dataPosition()` after reading equals the position after writing, since a round trip alone can miss leftover data. Comparing the bytes with a parcel filled by explicit `writeInt` and item calls would catch a later switch to a format with null markers. These tests need a real or simulated Android `Parcel`.

@@ -5,6 +5,8 @@
  * back in exactly that order, handing each list item to its own type's CREATOR. The companion
  * CREATOR field, exposed with @JvmField, is what the platform looks up to rebuild instances.
  * Changing any field's order or type in one method without the other misaligns every later read.
+ * The layout of a counted list is defined once, by writeRecords and readRecords in the companion
+ * object. The order of the fields and lists themselves still has to be matched by hand.
  */
 package es.evrimex.ui.models
 
@@ -31,21 +33,11 @@
         // Latitude goes before longitude, and the reader must take them in the same order.
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        // Each list is written as its size followed by the items, without null markers
-        parcel.writeInt(schedules.size)
-        for (schedule in schedules) {
-            // Each item writes itself with the same flags, and its bytes must match exactly what
-            // its CREATOR later consumes.
-            schedule.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(options.size)
-        for (option in options) {
-            option.writeToParcel(parcel, flags)
-        }
+        // The reader must take the three lists in this same order. Each item writes itself with
+        // the same flags, and its bytes must match exactly what its CREATOR later consumes.
+        writeRecords(parcel, schedules) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, services) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, options) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -64,23 +56,10 @@
             val provinceCP = parcel.readString()!!
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
-            // The stored count sizes the list and bounds the loop. A count of 0 yields an empty
-            // list, and a count of 2 reads two schedule records.
-            val schedulesSize = parcel.readInt()
-            val schedules = ArrayList<ScheduleStoreUi>(schedulesSize)
-            for (i in 0 until schedulesSize) {
-                schedules.add(ScheduleStoreUi.CREATOR.createFromParcel(parcel))
-            }
-            val servicesSize = parcel.readInt()
-            val services = ArrayList<ServiceStoreUi>(servicesSize)
-            for (i in 0 until servicesSize) {
-                services.add(ServiceStoreUi.CREATOR.createFromParcel(parcel))
-            }
-            val optionsSize = parcel.readInt()
-            val options = ArrayList<OptionDetailStoreUi>(optionsSize)
-            for (i in 0 until optionsSize) {
-                options.add(OptionDetailStoreUi.CREATOR.createFromParcel(parcel))
-            }
+            // The lists come back in the order they were written, each through its own CREATOR.
+            val schedules = readRecords(parcel) { ScheduleStoreUi.CREATOR.createFromParcel(it) }
+            val services = readRecords(parcel) { ServiceStoreUi.CREATOR.createFromParcel(it) }
+            val options = readRecords(parcel) { OptionDetailStoreUi.CREATOR.createFromParcel(it) }
             return StoreDetailsUi(
                 idStore,
                 address,
@@ -105,6 +84,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDetailsUi> = Creator()
+
+        /**
+         * Writes the size of [records] followed by the records, without null markers.
+         * [readRecords] is the matching reader, so any change to this layout belongs in both.
+         */
+        private inline fun <T> writeRecords(
+            parcel: Parcel,
+            records: List<T>,
+            writeRecord: (T) -> Unit
+        ) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
+        }
+
+        /**
+         * Reads back a list stored by [writeRecords]. Each call of [readRecord] must consume
+         * exactly one record.
+         */
+        private inline fun <T> readRecords(
+            parcel: Parcel,
+            readRecord: (Parcel) -> T
+        ): List<T> {
+            // The stored count sizes the list and bounds the loop. A count of 0 yields an empty
+            // list, and a count of 2 reads two records.
+            val count = parcel.readInt()
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
     }
 
 }
